On the hub screen, each of the three image buttons ignores a second tap on itself for one second, but the buttons know nothing of each other. Tapping two different ones in quick succession opens two screens on top of each other, and a button tapped just after back still opens its screen while the hub is closing. Please make the first tap win: for one second after a button opens its screen, taps on any of the three are ignored, and none opens anything once the hub is closing. The back button should keep working as it does now.

The hub wires up four click streams, one for back and one for each of the three image buttons that lead to a screen. Every stream gets its own throttleFirst of one second and its own subscription. The file's opening comment gives the aim as a double tap not opening a screen twice, and for repeated taps on one button that holds.

The gap is that throttleFirst only sees the stream it is attached to. Three streams mean three independent windows, so a tap on the QR code button does nothing to hold back a tap on the transactions button. Two thumbs landing together, or an impatient second tap on a neighbouring button before the first screen has appeared, get through both windows. The user then has two screens stacked and has to leave one they may not have meant to open.

Take a tap on iv_yy_pay_qr_code at 0 ms and one on iv_yy_pay_transactions at 300 ms. Today both subscribers run, so QRCodeActivity.startInstance() and then TransactionsActivity.startInstance() are called. With one window shared by the three buttons, the first tap passes and opens the QR code screen, the second falls inside the window and is dropped. If the second tap comes at 1200 ms instead, the window is over and it opens its screen, just as it does now.

The direct cure is therefore to merge the three streams before throttling rather than after. Each click has to carry which button it came from, because once merged the events are otherwise indistinguishable. I map every stream to a small enum value that holds the view id and the starter to call, merge them, apply a single throttleFirst, and let one subscriber run the starter of whichever value comes through. The length of the window stays at one second.

I considered a timestamp field checked in each subscriber, which would leave the three blocks almost as they are. It would work, but it adds mutable state beside an operator that already does this timing, and a fourth button could easily be written without the check. With the enum, a button belongs to the group by being declared, so the rule cannot be forgotten for one of them. The three near-identical blocks also collapse into one pipeline.

The back button needs a separate decision. Putting it in the same group would be tidy, but then a user who opens a screen, returns at once and taps back could find that tap swallowed by the window the earlier tap started. Leaving a screen should not be refused for that reason. Back therefore keeps its own stream and its own one-second throttle, and calls finish() exactly as before.

That leaves the opposite order, back first and then a button. After finish() the window can still deliver a touch for a moment, and today such a touch launches a screen from a hub that is already going away. With back at 0 ms and the QR code button at 200 ms, the present code finishes the hub and opens the QR code screen as well. I filter the merged stream on isFinishing, so in the new code the second tap is discarded and the user simply leaves. The reverse order, a button and then back, still does both things, because back is deliberately independent.

The filter sits ahead of the throttle so that the window is only ever started by a tap that is allowed to act. Since a finishing activity does not return to normal, the order makes little practical difference here, but it reads correctly and stays right if the condition ever grows. Threading is not a concern either: throttleFirst uses its scheduler to time the window, while the item itself is passed on from the thread it arrived on, so the starters still run on the main thread where the clicks originate.

Some details must survive the move. The transactions starter is called without a record id, and the remark explaining that this opens the screen on today's date range belongs next to that call, so it goes along into the enum. Both listener functions ignore the Disposable that subscribe returns, so each needs the CheckResult suppression. The opening comment says each click is throttled on its own, which stops being true, so it has to describe the shared window, the closing case and the separate back throttle.

For callers from outside the class nothing moves. The component server implementation opens the hub through YYPayMainActivity.startInstance(), and that function is not involved. What does change is behaviour on the screen itself: a test that taps several different buttons on one hub instance without letting a second pass would now see only the first screen. The existing hub test may do that, so it still has to be checked, and if it does, it should space its taps or open a fresh hub for each button.

Tests for this should pin four cases. Two different buttons within the window start only the first screen; the same two more than a second apart start both; a button tapped after back starts nothing; and back tapped within a second of a button still finishes the hub. A plain check that each button alone reaches its own screen is also worthwhile, because the pairing of view id and starter now lives in one declaration where a mix-up would be easy to make and easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Serves as the YYPay hub screen and has no data of its own. The back button finishes the screen.
  * Three image buttons open the QR code, transactions and invoice status screens through their
- * static starters. Each click is throttled to one per second so a double tap does not open a
- * screen twice.
+ * static starters. The three share one throttle of a second, so tapping two of them in quick
+ * succession opens only the first screen, and none of them opens anything once the hub is
+ * finishing. The back button has a throttle of its own.
  */
 package com.sollerex.cpt_yypay.ui
 
@@ -20,6 +21,8 @@
 import com.sollerex.cpt_yypay.R
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.Observable
+
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +31,20 @@
  * @描述: YYPay主页面
  */
 class YYPayMainActivity : BaseActivity<BaseViewModel<IBaseView>>() {
+
+    /**
+     * The image buttons that lead to another screen, each with the starter it calls. Every entry
+     * takes part in the shared throttle.
+     */
+    private enum class Tile(val viewId: Int, val openScreen: () -> Unit) {
+        QR_CODE(R.id.iv_yy_pay_qr_code, { QRCodeActivity.startInstance() }),
+
+        // This calls the starter without a record id, so the transactions screen opens on today's
+        // date range.
+        TRANSACTIONS(R.id.iv_yy_pay_transactions, { TransactionsActivity.startInstance() }),
+
+        INVOICE_STATUS(R.id.iv_yy_pay_invoice_record, { InvoiceStatusActivity.startInstance() })
+    }
 
     /**
      * The context is not an Activity, so NEW_TASK is needed for the launch to be accepted.
@@ -54,7 +71,8 @@
     }
 
     override fun initViews() {
-        initListener()
+        initBackListener()
+        initTileListener()
     }
 
     /**
@@ -66,31 +84,29 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun initListener() {
+    private fun initBackListener() {
         RxView.clicks(findViewById<ImageView>(R.id.iv_back))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                         finish()
                 }
+    }
 
-        RxView.clicks(findViewById<ImageView>(R.id.iv_yy_pay_qr_code))
+    /**
+     * The clicks are merged before they are throttled, so that a tap on one tile also holds back
+     * the others. Back stays out of this group, because leaving must not be blocked by a tile.
+     */
+    @SuppressLint("CheckResult")
+    private fun initTileListener() {
+        val tileClicks = Tile.values().map { tile ->
+            RxView.clicks(findViewById<ImageView>(tile.viewId)).map { tile }
+        }
+
+        Observable.merge(tileClicks)
+                .filter { !isFinishing }
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    QRCodeActivity.startInstance()
-                }
-
-        RxView.clicks(findViewById<ImageView>(R.id.iv_yy_pay_transactions))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // This calls the starter without a record id, so the transactions screen opens
-                    // on today's date range.
-                    TransactionsActivity.startInstance()
-                }
-
-        RxView.clicks(findViewById<ImageView>(R.id.iv_yy_pay_invoice_record))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    InvoiceStatusActivity.startInstance()
+                .subscribe { tile ->
+                    tile.openScreen()
                 }
     }
 
